When a command runs on several nodes and the task for one node fails, the engine stops waiting at that node and throws at once. Nodes that have not been checked yet never get their exit codes recorded, and their commands may still be running after the caller has been told the job failed. The order in which nodes are checked is also not the order they were listed in. So which failure gets reported, and which nodes lose their results, depends on map hashing. All nodes should be waited on, in listed order, before a failure is reported.

The multi-node execute method submits one Callable per node and keeps each Future in nodeFutureMap. It then loops over that map's keys and calls get() on each future. The map is a ConcurrentHashMap, so the loop visits nodes in hash order, not in the order they were submitted. The loop also has no handling of its own for ExecutionException. The first future whose task threw leaves the loop, the outer catch wraps it in a PilotException, and the finally block calls shutdown(). The existing comments already admit both points: the wait happens "in the map's iteration order, not submission order", and tasks still running after an early exit "keep running".

In practice a single bad node cuts the job short. Say the nodes are n1, n2 and n3. n1's channel creation throws, n2 finishes with exit code 0 and n3 with 1. If the hash order happens to visit n1 first, the caller gets a PilotException straight away. The loop never calls setExitCode for n2 and n3, and their commands may still be in flight. If n1 happens to come last, the caller gets the same exception but n2 and n3 are filled in. The outcome depends on string hashing, which is not something a job author can reason about.

The fix is to finish the wait before reporting. Inside the loop I catch ExecutionException around the get() call, log it at SEVERE with the node name, keep the first one seen, and continue to the next node. After the loop, if a failure was kept, I rethrow it from inside the try. The existing outer catch (ExecutionException) then wraps it exactly as before, with COMMAND_EXECUTION_ERR, the command text and the log file. This keeps the exception type, error code and message arguments that callers see today. It also avoids another problem: if the exception were caught only inside the loop, the outer checked catch would become unreachable and stop compiling.

For the ordering, I switch nodeFutureMap to a LinkedHashMap. The map is only written and read by the calling thread: put() happens in the submit loop and get() in the wait loop. The tasks only touch nodeStatusMap, which stays a ConcurrentHashMap. So a non-concurrent map is safe here. It also makes "first failure" mean the first failing node in the listed order. LinkedHashMap is already imported. I considered keeping the ConcurrentHashMap and just collecting every failure, but then the reported cause would still depend on hash order. Ordering is cheap, so I fix both.

Behaviour under the new lines, with the example above: the loop waits on n1 and records its ExecutionException. It then waits on n2 and sets exit code 0, waits on n3 and sets 1, and finally throws. The caller gets a PilotException whose cause is n1's ExecutionException. The per-node results in the map it had already attached to its own result now carry n2's and n3's exit codes. When no node fails, the path is unchanged: every exit code is written and nodeStatusMap is returned. With a single node or "localnode", the only difference is that the throw happens right after the loop rather than inside it. For a failing node, no exit code is written by the loop, which matches what happened before for that node.

InterruptedException still leaves immediately. That is deliberate: an interrupt means the caller wants out, and waiting on the rest would ignore that. Because of this, the comment in the finally block is no longer accurate as written. I reword it to say that by this point every task has finished unless the wait was interrupted, and only in that case do tasks keep running past shutdown(). I also reword the comments over the map declaration and over the wait loop. They currently describe iteration order and early exit, and both would become false. The catch for ExecutionException gets a short note that it is now reached only after all nodes have been waited on.

Duplicate node names behave as before: the map is keyed by name, so a repeated name still replaces the earlier future. Sorting that out is a separate question from the wait logic. The caller that builds its own CommandExecutionSettings and calls execute(executionSettings, executionResult) keeps the same signature, return value and exception type.

A test should use a channel stub where one node's task throws and the others return known exit codes. It should assert that the other nodes' results carry their exit codes, and that the thrown PilotException's cause is the failure of the earliest failing node in list order. A second case should have two failing nodes, and check that the first one listed is the one reported no matter how the names hash.

@@ -343,8 +343,9 @@
     
     final Map<String, ExecutionResult> nodeStatusMap = new ConcurrentHashMap<String, ExecutionResult>();
     // One future per node, read back after all tasks are submitted so that nodes can run
-    // concurrently.
-    Map<String, Future<Integer>> nodeFutureMap = new ConcurrentHashMap<String, Future<Integer>>();
+    // concurrently. Kept in submission order so that nodes are waited on, and a failure is
+    // reported, in the order the nodes were listed. Only this thread reads or writes it.
+    Map<String, Future<Integer>> nodeFutureMap = new LinkedHashMap<String, Future<Integer>>();
     
     ExecutorService service = null;
     try {
@@ -408,12 +409,22 @@
         nodeFutureMap.put(node, future);
       }
       
-      // Waits on nodes in the map's iteration order, not submission order. get() blocks until that
-      // node finishes, and the first node whose task threw stops the loop with an
-      // ExecutionException.
+      // Waits on every node in submission order. get() blocks until that node finishes. A node
+      // whose task threw does not stop the wait: the remaining nodes are still waited on and
+      // their exit codes recorded, and the first failure is rethrown once all have finished.
+      ExecutionException firstFailure = null;
       for (String node : nodeFutureMap.keySet()) {
         logger.log(Level.INFO, "Checking for completion of operation on node:"+ node);
-        int exitCode = nodeFutureMap.get(node).get();
+        int exitCode;
+        try {
+          exitCode = nodeFutureMap.get(node).get();
+        } catch (ExecutionException e) {
+          logger.log(Level.SEVERE, "Execution failed on node:" + node, e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          continue;
+        }
         
         // Ensures a result entry exists before the exit code is stored.
         if (nodeStatusMap.get(node) == null){
@@ -425,18 +436,23 @@
         // The future's exit code overwrites whatever the channel recorded in this node's result.
         nodeStatusMap.get(node).setExitCode(exitCode);
       }
+
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     } catch (InterruptedException e) {
      throw new PilotException(e,DriverErrorCode.COMMAND_EXECUTION_ERR, 
          executionSettings.getCommand(), 
           PilotApplicationLogHandler.getLogFile());
     } catch (ExecutionException e) {
+      // Reached only after every node has been waited on; carries the first failing node's cause.
       throw new PilotException(e,DriverErrorCode.COMMAND_EXECUTION_ERR, 
           executionSettings.getCommand(),
            PilotApplicationLogHandler.getLogFile());
     } finally {
       if (service != null){
-        // shutdown() only stops new submissions. Tasks still running after an early exit from the
-        // wait loop keep running.
+        // Every task has finished by now unless the wait was interrupted. In that case tasks still
+        // running keep running, as shutdown() only stops new submissions.
         service.shutdown();
       }
     }
